BlockSkippingSource raises very short GIF frame delays while the bytes pass through, but both numbers are fixed: any delay below 2 becomes 10. Code that wants a gentler or stricter limit, or wants the delays left alone, has no way to say so. Let callers pass a minimum delay and a replacement delay, in that order, after the wrapped source when constructing it. A minimum of 0 should leave every delay as it is. Pairs that make no sense for a two-byte field should be refused with an IllegalArgumentException. The existing one-argument construction must behave exactly as now.

The rewrite step reads five bytes past the matched marker, checks that byte 4 is zero, assembles bytes 1 and 2 as a little-endian delay and compares it with the literal 2. When the delay is smaller, it copies byte 0, writes the literals 10 and 0, and skips the three bytes it has replaced. The policy therefore lives entirely in three literals inside the read loop, and the only constructor takes just the wrapped source. Nobody creating an instance can influence which frames are touched or what they become.

Two numbers describe the policy: the limit below which a delay counts as too short, and the value it gets instead. I want both as constructor arguments held in final fields, because they should not change while a stream is half read. A setter would allow some frames of one animation to follow one rule and later frames another. A single on/off flag would be smaller, but it would cover only the case of leaving delays alone, and a minimum of 0 already expresses that: an assembled delay is never negative, so the comparison never holds.

The one-argument constructor has to stay, since SwitchTask3 builds the source that way around a GIF source before handing it to a reader. It delegates with 2 and 10, now named as defaults. For a frame whose delay bytes are 01 00, the value is 1, which is below 2, and the output is 0a 00 both today and afterwards. A frame with 02 00 is not below 2 and passes through untouched in both cases.

The case that really changes is a caller asking for something else. Take delay bytes 03 00, which is 3. Under the present lines 3 is not below 2, so the frame stays as it is whatever the caller would prefer. With a minimum of 5 and a replacement of 300, the same frame qualifies and is written as 2c 01, because 300 is 256 plus 44.

That example also shows why the write has to change and not only the comparison. The present code puts a constant 0 in the high byte, which is right for 10 but would cut any replacement above 255 down to its low byte. The new lines write the low eight bits first and then the value shifted right by eight, matching the order in which the comparison reads them. Since writeByte already accepts the plain int 10, passing these two int expressions is the same kind of call.

The arguments need limits because the field is only two bytes wide. A replacement above 0xffff cannot be stored, and a negative minimum has no meaning. I also refuse a replacement smaller than the minimum: with a minimum of 5 and a replacement of 3, a delay of 4 would be shortened, the opposite of what this step is for. Requiring the replacement to be at least the minimum means every rewritten frame ends up at or above the limit. Equal values remain legal, which gives a plain clamp, and 0 with 0 is accepted as a way to leave delays alone. Bad pairs fail at construction with IllegalArgumentException, not in the middle of a read.

One existing behaviour deserves care: the three written bytes are not added to total. I leave that as it is, because changing it would alter what read reports to current callers. A higher minimum does mean more frames are rewritten, so the returned count can fall short of the bytes delivered more often. The comment beside the write already states this, and it stays true, while the wording about 10 and 0 has to become wording about the configured value.

Tests should pin the default constructor on delays 0, 1 and 2, a custom pair on a value just below and exactly at the minimum, and a replacement above 255 so that the high byte is checked. A minimum of 0 should return the input byte for byte, including a frame with delay 0. The refused pairs are worth one case each: a negative minimum, a replacement below the minimum, and a replacement of 0x10000.

@@ -2,12 +2,17 @@
  * Passes a wrapped byte source through a lookahead buffer that is scanned for a fixed marker
  * sequence. At each match it copies out everything before index + 4, and if the header bytes after
  * that pass the check below, it rewrites a two-byte little-endian field before scanning again.
+ * Which delays are rewritten, and to what, is chosen at construction.
  * requireAvailable tops up the shared buffer before any buffered byte is inspected.
  */
 package unnamed;
 
 public final class BlockSkippingSource extends ForwardingSource {
     public static final ByteString blockMarker;
+    // Frame delays are counted in hundredths of a second, as stored in the stream.
+    private static final int DEFAULT_MINIMUM_DELAY = 2;
+    private static final int DEFAULT_REPLACEMENT_DELAY = 10;
+    private static final int LARGEST_DELAY = 0xffff;
     /**
      * Holds bytes pulled from upstream but not yet handed to a sink, and carries them over between
      * read calls.
@@ -15,9 +20,26 @@
     public final Buffer buffer = new Buffer();
 
 
+    private final int minimumDelay;
+    private final int replacementDelay;
+
     public BlockSkippingSource(ByteSource byteSource) {
+        this(byteSource, DEFAULT_MINIMUM_DELAY, DEFAULT_REPLACEMENT_DELAY);
+    }
+
+    /**
+     * Gives every frame whose delay is below minimumDelay the delay replacementDelay. A
+     * minimumDelay of 0 leaves all delays as they are. The replacement must fit in two bytes and
+     * must not be smaller than the minimum.
+     */
+    public BlockSkippingSource(ByteSource byteSource, int minimumDelay, int replacementDelay) {
         super(byteSource);
-
+        if (minimumDelay < 0 || replacementDelay < minimumDelay || replacementDelay > LARGEST_DELAY) {
+            throw new IllegalArgumentException("minimumDelay=" + minimumDelay
+                    + ", replacementDelay=" + replacementDelay);
+        }
+        this.minimumDelay = minimumDelay;
+        this.replacementDelay = replacementDelay;
     }
 
     @Override
@@ -53,15 +75,17 @@
                     read = 0L;
                 }
                 total += read;
-                // A graphic control extension with a frame delay below 2 is given a delay of 10.
+                // A graphic control extension with a frame delay below minimumDelay is given a
+                // delay of replacementDelay.
                 if (requireAvailable(5L) && buffer.getByte(4L) == 0
-                        && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < 2) {
-                    // Byte 0 is kept and bytes 1 and 2 become 10 and 0. A little-endian value of 1
-                    // (bytes 01 00) turns into 10. skip then drops the three original bytes, and
-                    // the three written bytes are not added to total.
+                        && ((buffer.getByte(2L) & 0xff) << 8 | buffer.getByte(1L) & 0xff) < this.minimumDelay) {
+                    // Byte 0 is kept and bytes 1 and 2 become the low and high byte of
+                    // replacementDelay. With the defaults, a little-endian value of 1 (bytes
+                    // 01 00) turns into 10. skip then drops the three original bytes, and the
+                    // three written bytes are not added to total.
                     sink.writeByte(buffer.getByte(0L));
-                    sink.writeByte(10);
-                    sink.writeByte(0);
+                    sink.writeByte(this.replacementDelay & 0xff);
+                    sink.writeByte(this.replacementDelay >>> 8);
                     buffer.skip(3L);
                 }
             }
